When a rule runs, the caller gets back only a flat list of errors, and when it is tested against an event, only yes or no. With several actions in one rule, nobody can tell which action failed or which ones succeeded, nor which trigger made the rule fire. We want a rule to be able to say which trigger matches an event, and to give an account of a run covering every action: its place in the rule, its kind, the task type or script it refers to, and its error if any. Existing callers must keep getting exactly what they get today.

The rule knows more than it tells. In `executeRule` the loop holds each action together with the result of `executeAction`, and then keeps only the result, and only when it is not null. The pairing between action and error exists for one iteration and is gone. Whatever the caller wants to say about a failure afterwards has to come out of the `IActionError` alone, and nothing in this method makes sure that the error identifies the action behind it.

Successful actions fare worse, because they leave no mark at all. An empty list means that everything succeeded, but it also comes back from a rule that has no actions. Someone asking why a project did not get its task cannot distinguish those two situations from the return value. That is a gap in what the rule reports, not a fault in how it runs, so the running itself should stay as it is.

The trigger side has the same shape. `isTriggered` walks the triggers, stops at the first one whose `isTriggeredByEvent` says yes, and returns true. At that moment it has the matching trigger in hand and throws it away. The mail event handler already writes a message that a named rule was evaluated, so there is at least one place where it would be natural to say more, but the rule offers nothing more to say.

Take a rule with three actions: a start-task action for task type "17", a JavaScript action for script "42", and another start-task action for "17". Suppose the second and third fail. Today `executeRule` returns a list with two errors, E2 and E3. The size is 2, and nothing in the list itself tells that the first action worked or that the errors belong to places 1 and 2 counted from zero.

With the new report, the same run yields three outcomes. The first has position 0, type "StartTask", reference "17" and no error. The second has position 1, type "JavaScriptAction", reference "42" and E2. The third has position 2, type "StartTask", reference "17" and E3. Asking for failures gives the last two, and `executeRule` still returns E2 and E3 in that order. The position matters here, since type and reference alone cannot separate the first action from the third.

I could change what `executeRule` returns, but the rule engine assigns its result to a `List<IActionError>`, so that would break a caller for no benefit. I prefer a second method that returns the report, with `executeRule` built on top of it. That keeps one loop that runs actions, so the two ways of running a rule cannot drift apart, and the old method simply asks the report for its errors.

Another way would be to remember the last run in fields on the rule. I don't like that: a `Rule` is a serializable description with its own lists and settings, and it may well be shared between events that are handled at the same time. Run state on it would be overwritten by the next run and would probably travel along with the serialized object. A value created per call has neither problem, and it leaves the serialized fields of the rule untouched.

I also leave `IActionError` and `IAction` alone. Making every error carry its action would mean changing interfaces and every implementation, while the rule already holds both halves of the pair. The outcome class is therefore a small pairing of position, action and error. It works out the type name and the reference only when they are asked for, so a caller of plain `executeRule` causes no additional calls on the actions beyond `executeAction` itself.

For the type name I reuse `ActionStrings.StartTaskType` and `ActionStrings.StartJavaScriptType`, as these are the names the class already keeps for the two kinds. The reference is `getTaskTypeID()` or `getJSActionID()`, the getters the class uses for its own scans of the action list. An action of some other kind must still be reportable, so it falls back to its class name, with null as the reference. Throwing there would make the report fragile whenever a new kind of action appears.

Positions count from zero and follow the `actions` list. The comment on the lists says they keep insertion order, and that this is also the order of execution and serialisation, so a position should lead back to the same entry in the stored array. I add a sentence there, because anyone who later reorders execution would otherwise quietly break what the positions mean.

For triggers I move the loop into a method that returns the matching trigger or null, and `isTriggered` becomes a null comparison on it. The early stop is kept: with triggers A, B and C where B and C would both match, A and B are asked, C is not, and the answer is true as before, with B now available. With no triggers the loop body never runs, the lookup gives null and `isTriggered` gives false. Collecting every match would be richer, but it would ask triggers that are left alone today.

Exceptions deserve a thought. If `executeAction` throws instead of returning an error, the loop ends now and the exception reaches the caller, with later actions not run. I keep that. Turning an exception into an error would need an `IActionError` implementation and would change what the engine sees, which is a separate decision. The consequence is that a run which throws yields no report, and the comment on the new method says so.

The lists handed out need care too. `executeRule` returns a fresh, modifiable `ArrayList` today, and a caller may be adding to it, so the report's error list is also built fresh on each call. The full list of outcomes is wrapped as unmodifiable instead, since it is the record itself. The outcome and report constructors stay private, which is enough because only the rule creates them. I don't declare either class serializable, as I still have to check whether the errors and actions are.

A test should pin the three-action example: three outcomes with positions 0, 1 and 2, the right types and references, two failures, and an error list equal to what `executeRule` gives for the same stubs. It should cover a rule without actions, where the report is successful and has no outcomes, which now differs from a run where all actions succeed. On the trigger side, it should check that the first match is returned, that later triggers are not asked, and that no match gives null and false.

@@ -1,6 +1,7 @@
 /*
  * Holds one automation rule: its triggers decide whether a project event fires it, and its actions
- * then run over a list of project ids while their errors are collected. The nested string classes
+ * then run over a list of project ids while their errors are collected. A run can also be reported
+ * action by action, and the trigger that fires the rule can be looked up. The nested string classes
  * supply the JSON keys and type names that RuleFactory reads and that the triggers and actions
  * write. Serialisation writes only the trigger and action lists; name, description, id, order and
  * enabled live only on the object.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +64,95 @@
 		public static String JavaScriptName = "javaScriptName";
 	}
 
+	/**
+	 * What became of one action in one run of a rule.
+	 */
+	public static class ActionOutcome {
+		private final int position;
+		private final IAction action;
+		private final IActionError error;
+
+		private ActionOutcome(int position, IAction action, IActionError error) {
+			this.position = position;
+			this.action = action;
+			this.error = error;
+		}
+
+		/**
+		 * Zero-based place of the action in the rule; it tells apart two actions of the same type
+		 * that refer to the same id.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public String getActionType() {
+			return actionTypeOf(action);
+		}
+
+		/**
+		 * The task type id or JavaScript id the action refers to, or null for other actions.
+		 */
+		public String getReferenceID() {
+			return referenceIDOf(action);
+		}
+
+		/**
+		 * Null when the action succeeded.
+		 */
+		public IActionError getError() {
+			return error;
+		}
+
+		public boolean isSuccessful() {
+			return error == null;
+		}
+	}
+
+	/**
+	 * Account of one run of a rule, with one outcome per action in execution order. A rule without
+	 * actions gives a successful report with no outcomes.
+	 */
+	public static class ExecutionReport {
+		private final List<ActionOutcome> outcomes = new ArrayList<>();
+
+		private ExecutionReport() {
+		}
+
+		private void add(IAction action, IActionError error) {
+			outcomes.add(new ActionOutcome(outcomes.size(), action, error));
+		}
+
+		public List<ActionOutcome> getOutcomes() {
+			return Collections.unmodifiableList(outcomes);
+		}
+
+		public List<ActionOutcome> getFailures() {
+			List<ActionOutcome> failures = new ArrayList<>();
+			for (ActionOutcome outcome : outcomes) {
+				if (!outcome.isSuccessful()) {
+					failures.add(outcome);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Only the errors, in execution order, as a new list that the caller may change.
+		 */
+		public List<IActionError> getErrors() {
+			List<IActionError> errors = new ArrayList<>();
+			for (ActionOutcome failure : getFailures()) {
+				errors.add(failure.getError());
+			}
+			return errors;
+		}
+
+		public boolean isSuccessful() {
+			return getFailures().isEmpty();
+		}
+	}
+
 	private String name;
 	private String description;
 	private String id;
@@ -69,7 +160,8 @@
 	private boolean enabled;
 	/**
 	 * Both lists keep insertion order, which is the order triggers are tested and actions are
-	 * executed and serialised.
+	 * executed and serialised. The positions in an ExecutionReport are indexes into the actions
+	 * list, so they rely on this order.
 	 */
 	private List<ITrigger> triggers = new ArrayList<ITrigger>();
 	private List<IAction> actions = new ArrayList<IAction>();
@@ -115,16 +207,23 @@
 	}
 
 	/**
-	 * Returns on the first trigger that matches, so later triggers are not asked; a rule with no
-	 * triggers is never triggered.
+	 * One matching trigger is enough; a rule with no triggers is never triggered.
 	 */
 	public boolean isTriggered(AppContext ctx, ProjectEvent event) {
+		return findFiringTrigger(ctx, event) != null;
+	}
+
+	/**
+	 * Returns the first trigger that matches the event, so later triggers are not asked, or null
+	 * when none matches.
+	 */
+	public ITrigger findFiringTrigger(AppContext ctx, ProjectEvent event) {
 		for (ITrigger trigger : triggers) {
 			if (trigger.isTriggeredByEvent(ctx, this, event)) {
-				return true;
-			}
-		}
-		return false;
+				return trigger;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,14 +232,20 @@
 	 * second fails, the list holds one error.
 	 */
 	public List<IActionError> executeRule(AppContext ctx, List<String> projectIds) {
-		List<IActionError> errors = new ArrayList<>();
+		return executeRuleWithReport(ctx, projectIds).getErrors();
+	}
+
+	/**
+	 * Runs the actions just as executeRule does, but also tells which action each error belongs to
+	 * and which actions succeeded. An exception thrown by an action ends the run and reaches the
+	 * caller, so there is no report in that case.
+	 */
+	public ExecutionReport executeRuleWithReport(AppContext ctx, List<String> projectIds) {
+		ExecutionReport report = new ExecutionReport();
 		for (IAction action : actions) {
-			IActionError result = action.executeAction(ctx, projectIds);
-			if (result != null) {
-				errors.add(result);
-			}
-		}
-		return errors;
+			report.add(action, action.executeAction(ctx, projectIds));
+		}
+		return report;
 	}
 
 	public void addTrigger(ITrigger trigger) {
@@ -188,6 +293,29 @@
 	}
 	
 	/**
+	 * Type name of an action as used in ActionStrings; other kinds are named by their class.
+	 */
+	private static String actionTypeOf(IAction action) {
+		if (action instanceof StartTaskAction) {
+			return ActionStrings.StartTaskType;
+		}
+		if (action instanceof JavaScriptAction) {
+			return ActionStrings.StartJavaScriptType;
+		}
+		return action.getClass().getName();
+	}
+
+	private static String referenceIDOf(IAction action) {
+		if (action instanceof StartTaskAction) {
+			return ((StartTaskAction) action).getTaskTypeID();
+		}
+		if (action instanceof JavaScriptAction) {
+			return ((JavaScriptAction) action).getJSActionID();
+		}
+		return null;
+	}
+
+	/**
 	 * JSONObject.append puts a one-element JSONArray under the key on its first call, so even a
 	 * single trigger is written as an array. With no triggers or no actions the key is left out,
 	 * and fromJSON reads that back as an empty list.
